Unbinding a patient from the bound-patient list is fragile. The confirmation dialog remembers only the row's position. If the list reloads while the dialog is open, the confirmation can unbind whichever patient now sits at that row, or fail when the list has shrunk. After confirming, the row stays visible until the server answers and a full reload returns. A second unbind can be started while the first is still running. Unbinding should act on exactly the patient that was swiped and remove the row at once. If the unbind fails, the row should come back where it was.

Today the swipe menu's delete item opens a YesNoDialogFragment and puts only the row position into its arguments under "index". When the dialog is dismissed with a confirmation, onDismiss reads that number back with Utils.getArgumentInt, falling back to 0. It takes _iData.patients.get(index) and calls deleteBind on that patient's id. Between the swipe and the confirmation the list is a live object. Every what 2 reply clears _iData.patients and refills it, and such replies are triggered by pull-to-refresh, by a PatientBindEvent arriving on the EventBus, and by returning from the detail or edit screen. Nothing ties the stored number to the patient the user actually looked at.

A concrete case shows the harm. Say the list shows A (id 11), B (id 22) and C (id 33), and the user swipes B at position 1. While the dialog is up, a PatientBindEvent reloads the list and a new patient X is now first, so the list is X, A, B, C. Confirming today unbinds A, the patient at position 1, and the user never asked for that. If the reload instead shrank the list to one patient, position 1 throws from get. The fallback to row 0 when the argument is missing has the same problem: it quietly picks the first patient.

The fix for the identity problem is to carry the patient's id in the dialog arguments instead of the position, and to look the patient up by id when the dialog closes. With the example above, the stored id is 22. After the reload, the lookup finds B at position 2 and unbinds B. If B is no longer in the list at all, the lookup returns -1. The user gets a short toast saying the patient is no longer bound, and no request is sent. A missing id argument means there is nothing trustworthy to act on, so it now does nothing rather than unbinding row 0. Since nothing reads "index" any more, I stop putting it into the bundle and keep a single key constant for the id next to ARG_ID.

I store the id with putLong. Patient.getId() is already used as a long in getItemId, so it converts to long whether it is a primitive or boxed. The lookup loop compares each patient's getId() with that long. I read it back through fragment.getArguments() with containsKey, because the file has a helper for int arguments but none for long ones. Adding one elsewhere is outside this file.

The second weakness is feedback. After confirmation the row stays on screen until the what 1 reply succeeds and a further what 2 reload replaces the list. On failure the list is simply left as it was. I want the row to leave immediately and to come back if the server refuses. So onDismiss removes the patient from _iData.patients, remembers it in a plain field together with the position it had, notifies the adapter, and updates the empty view. Only then does it send deleteBind and show the progress dialog. The pending patient is deliberately not an @State field: Patient is probably not something icepick can put into a bundle. After a recreation, a reload shows the server's truth anyway.

The what 1 handler then resolves the pending state. On success it clears the pending fields, shows the success toast and reloads as before. On an error it restores the row and shows the same failure text as today. Restoring puts the patient back at the remembered position, clamped into the list's current size, and does not insert it a second time if it is already present. So for the list A, C after removing B from position 1, a failure gives A, B, C again. If the list had meanwhile shrunk to just A, B is appended at position 1 because the clamp limits the index to the size.

There is an interaction with reloads while the unbind is in flight. A what 2 page that arrives before the unbind reply probably still contains the patient. Today's clear-and-refill would resurrect the row, only for it to vanish again after success. So after refilling, the what 2 branch strips the pending patient out of the fresh list if it is there. This also makes the restore's duplicate check almost always false in practice, but the check stays as a cheap safeguard.

A reply with null data currently skips everything except loadingOk. For an unbind, that would leave the row removed with the progress dialog still up and the pending field set forever, which would then block every later unbind. I handle that one case. When a PatientWxFetcher reply with what 1 carries no data, the server has probably not removed the binding, so I restore the row, show the failure toast and dismiss the progress dialog. Other null replies keep their current behaviour, and loadingOk still runs for every reply. The comment at the top of onData that says null data skips all handling becomes false, so I rewrite it.

The pending field also gives a simple way to refuse overlapping unbinds. The what 1 reply carries no patient id, so with two requests in flight I could not tell which reply belongs to which removed row. While an unbind is pending, the swipe menu's delete item shows a "please wait" toast instead of opening the dialog. onDismiss also returns early, in case a dialog opened earlier is confirmed late. The menu handler also checks the position against the list size before reading the id, so a stale menu click cannot throw.

The empty-view logic currently lives inline in the what 2 branch. Removing or restoring a row must apply it too, because unbinding the last patient should show the no-binds view immediately and a failed unbind should hide it again. I move it into a small method and call it from all three places. The what 2 branch therefore behaves as before, with the same drawable and string. The lookup by id and the restore also become small package-level methods beside it, placed before the IData class.

I considered keeping the position and validating it by comparing ids at confirmation time, falling back to a search only on mismatch. That is the same search with an extra branch, and the position is no longer needed for anything: the restore uses the index found at removal time, not the one from the swipe. I also considered not removing the row optimistically and only fixing the lookup. But then the pending guard would still be needed to keep reply matching sane, and the list would stay stale for the length of a round trip, which is exactly the awkwardness being addressed.

For the adapter I use notifyDataSetChanged when rows are removed or restored locally, so the list keeps its scroll position. The existing notifyDataSetInvalidated calls in onData stay untouched. Item clicks still map the position straight into _iData.patients. Because the removed row is gone from both the list and the adapter at the same moment, positions keep matching.

A test should pin down several things. A reload between swipe and confirm still unbinds the swiped patient's id. A patient that disappeared in the meantime triggers no deleteBind call. An error reply puts the row back at its old position exactly once. A what 2 page arriving during a pending unbind does not show the row again. And a second delete attempt while one is pending opens no dialog. The caller that opens this screen from the chat with the conversation's to-id is unaffected, since buildPickIntent and the bind flow do not change.

@@ -85,6 +85,11 @@
      * Bundle key under which buildPickIntent stores the id and onCreate reads it back.
      */
     private static final String ARG_ID = "id";
+    /**
+     * Dialog argument key carrying the id of the patient whose row was swiped, so the unbind acts
+     * on that patient even if the list is reloaded while the dialog is open.
+     */
+    private static final String ARG_PATIENT_ID = "patientId";
     @Bind(R.id.list)
     CompoundedListView _compoundedListView;
     SwipeMenuListView _listView;
@@ -97,6 +102,12 @@
     @State
     String _id;
     Drawable _malePhoto,_femalePhoto;
+    /**
+     * The patient whose unbind is waiting for its reply, already removed from the list, and the
+     * position its row had; both are cleared when the reply arrives.
+     */
+    Patient _pendingUnbind;
+    int _pendingUnbindIndex = -1;
     /**
      * Builds a ContainerActivity intent that hosts this fragment, with the id put in the arguments
      * under ARG_ID.
@@ -211,11 +222,20 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // Only one unbind runs at a time, because its reply does not say which
+                        // patient it belongs to.
+                        if (_pendingUnbind != null) {
+                            Toast.makeText(getContext(), "正在解除绑定，请稍候。", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (position < 0 || position >= _iData.patients.size()) {
+                            break;
+                        }
                         YesNoDialogFragment fragment = new YesNoDialogFragment();
                         Bundle bundle = new Bundle();
-                        // The row position travels in the dialog arguments and is read back in
-                        // onDismiss to pick the patient to unbind.
-                        bundle.putInt("index", position);
+                        // The patient id travels in the dialog arguments and is looked up again in
+                        // onDismiss, so a reload while the dialog is open cannot change the choice.
+                        bundle.putLong(ARG_PATIENT_ID, _iData.patients.get(position).getId());
                         fragment.setArguments(bundle);
                         fragment.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(), getString(R.string.prompt_remove_bind));
                         break;
@@ -277,7 +297,8 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
-        // A reply with null data skips all handling but still ends the loading state below.
+        // A reply with null data is only handled when it answers an unbind, which puts the row
+        // back; every reply still ends the loading state below.
         if (dataWrapper.data != null) {
             if (fetcher instanceof PatientWxFetcher) {
                 // what 2 carries a PageInfo of patients that replaces the list; what 3 and what 1
@@ -290,11 +311,15 @@
                     // hold.
                     _iData.patients.clear();
                     _iData.patients.addAll(patientList);
-                    if (_iData.patients.isEmpty()) {
-                        _compoundedListView.showErrorView(R.drawable.ic_result_data, R.string.no_binds);
-                    } else {
-                        _compoundedListView.hideErrorView();
+                    // While an unbind still waits for its reply, a fresh page may still contain
+                    // that patient; keep the row hidden so it does not flash back.
+                    if (_pendingUnbind != null) {
+                        int pendingIndex = findPatientIndex(_pendingUnbind.getId());
+                        if (pendingIndex >= 0) {
+                            _iData.patients.remove(pendingIndex);
+                        }
                     }
+                    updateEmptyView();
                     _adapter.notifyDataSetInvalidated();
                     _compoundedListView.getSwipeRefreshLayout().refreshComplete();
                 } else if (dataWrapper.what == 3) {
@@ -311,9 +336,13 @@
                 } else if (dataWrapper.what == 1) {
                     ResponseData responseData = (ResponseData) dataWrapper.data;
                     if (responseData.getError() == null) {
+                        _pendingUnbind = null;
+                        _pendingUnbindIndex = -1;
                         Toast.makeText(getContext(), "解除绑定成功。", Toast.LENGTH_SHORT).show();
                         loadData();
                     } else {
+                        // The row removed when the unbind was confirmed comes back in its place.
+                        restorePendingUnbind();
                         Toast.makeText(getContext(), "解除绑定失败!", Toast.LENGTH_SHORT).show();
                     }
                     dismissProgressDialog();
@@ -322,6 +351,11 @@
             }
             // Runs for any reply with data, including ones not from PatientWxFetcher.
             _adapter.notifyDataSetInvalidated();
+        } else if (fetcher instanceof PatientWxFetcher && dataWrapper.what == 1) {
+            // An unbind answered without data has probably not been applied, so its row returns.
+            restorePendingUnbind();
+            Toast.makeText(getContext(), "解除绑定失败!", Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
         }
         loadingOk();
     }
@@ -377,10 +411,28 @@
 
     @Override
     public void onDismiss(YesNoDialogFragment fragment, boolean action) {
-        // Only a confirmed dialog unbinds; a missing index argument falls back to row 0.
+        // Only a confirmed dialog unbinds. The patient is found by the id in the dialog arguments;
+        // a missing id, or a patient no longer in the list, unbinds nobody.
         if (action) {
-            int index = Utils.getArgumentInt(fragment, "index", 0);
-            Patient patient = _iData.patients.get(index);
+            if (_pendingUnbind != null) {
+                return;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_PATIENT_ID)) {
+                return;
+            }
+            int index = findPatientIndex(arguments.getLong(ARG_PATIENT_ID));
+            if (index < 0) {
+                Toast.makeText(getContext(), "该患者已不在绑定列表中。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row leaves the list at once and is put back at the same place if the server
+            // refuses the unbind.
+            Patient patient = _iData.patients.remove(index);
+            _pendingUnbind = patient;
+            _pendingUnbindIndex = index;
+            _adapter.notifyDataSetChanged();
+            updateEmptyView();
             _iData.patientWxFetcher.deleteBind(patient.getId(), _id);
             showProgressDialog("正在解除绑定...");
         }
@@ -391,6 +443,48 @@
         if (event != null) {
             loadData();
         }
+    }
+
+    /**
+     * Returns the position of the patient with the given id in the shown list, or -1 when no row
+     * holds that patient.
+     */
+    int findPatientIndex(long patientId) {
+        for (int i = 0; i < _iData.patients.size(); i++) {
+            if (_iData.patients.get(i).getId() == patientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-binds view when the list is empty and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (_iData.patients.isEmpty()) {
+            _compoundedListView.showErrorView(R.drawable.ic_result_data, R.string.no_binds);
+        } else {
+            _compoundedListView.hideErrorView();
+        }
+    }
+
+    /**
+     * Puts the row of a failed unbind back at the position it was removed from, or at the end if
+     * the list has shrunk since, unless the patient is already in the list again.
+     */
+    void restorePendingUnbind() {
+        if (_pendingUnbind == null) {
+            return;
+        }
+        if (findPatientIndex(_pendingUnbind.getId()) < 0) {
+            int index = Math.min(Math.max(_pendingUnbindIndex, 0), _iData.patients.size());
+            _iData.patients.add(index, _pendingUnbind);
+        }
+        _pendingUnbind = null;
+        _pendingUnbindIndex = -1;
+        _adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
